The "od" and "do" rows in the filter dialog show a chosen date only as day, month and year. Someone filtering what is on in a city usually thinks in terms of today, tomorrow or the coming Saturday, and has to work that out from the number or open the calendar again.

A chosen date should also say which day it is: "dnes" for today, "zítra" for tomorrow, and the short Czech weekday name for any other day, placed before the date. The date itself should keep its present form, and both rows should read the same way.

When a start date is chosen, the observer on filterFrom sets btnFrom.text to the date formatted with "d. MMMM. yyyy" in the Czech locale. The observer on filterTo does the same for btnTo. The result is correct, but it is a bare calendar date. Nothing in it says whether the day is today, tomorrow or a weekend, which is what matters most to somebody narrowing a list by date.

The value I need is already at hand. Both observers receive a Calendar, which they read through timeInMillis, so the weekday and the distance from today can be derived without asking the view model for anything more. The need is purely one of display, so I leave the posted values alone and touch only the text of the two rows. Whatever reads filterFrom and filterTo elsewhere keeps getting the same calendars.

The cheapest way would be to put a weekday into the existing pattern in both places. That covers Saturday, but not today and tomorrow, which a pattern cannot express. Writing the comparison inside each observer would double a block that is already duplicated. I prefer one private function, getDateLabel, that takes the chosen Calendar and returns the whole label, with both observers calling it. The two rows then cannot drift apart, and the format string lives in one place.

Suppose today is Friday 15 March 2024 and the user picks 16 March as the start. The present lines give "16. března. 2024", assuming the platform's Czech month names in their usual form. The new lines give "zítra 16. března. 2024". If the user then picks 23 March as the end, the second row goes from "23. března. 2024" to "so 23. března. 2024". I keep the dot after the month name as it stands, because the wish is for an added word and not for a different date format.

Comparing days needs care, because a chosen calendar can carry a different time of day from the current moment. Comparing milliseconds would therefore almost never match. I compare the year together with the day of the year, which ignores hours, minutes and seconds. For tomorrow I add one day to a copy of today instead of adding one to a day number, so 31 December is correctly followed by 1 January of the next year. Copying today, rather than asking for the current time twice, also keeps both reference days consistent if the call happens right at midnight.

A date that lies in the past, for instance one kept in the view model since yesterday, matches neither reference day and simply gets its weekday. That is still true and needs no special word. The label is worked out when the observer runs, so a dialog left open across midnight can go on saying "dnes" until the value is delivered again. I accept that, since the full date stands right beside the word and remains correct.

The label grows by a few characters, and I still have to check how much room the row widget leaves for it. That is why I use the three-letter pattern "EEE", which in Czech yields abbreviations such as "so", and not the full weekday name. On the code side, the observers were using Date only to wrap the milliseconds. Calendar hands over its own Date through time, so that import is no longer needed. ListFragment opens the dialog through newInstance with a colour and a section id, and that call is unaffected.

A test should pin down the label for today, for tomorrow and for a day a week ahead, and should check that the date part after the first word matches the present format exactly. It should also include a today of 31 December with 1 January chosen, and a date equal to today but with a different hour. Since the function reads the current time itself, such a test would build its inputs relative to the current day, and the year-end case is best checked on a device with its clock set.

@@ -38,7 +38,6 @@
 import cz.jalmevel.widget.dynamics.MyDynamicWidgetListModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class FilterDialogFragment : MyBaseDynamicWidgetDialogFragment() {
@@ -287,11 +286,7 @@
                 // start date.
                 viewModel.filterFrom.observe(this, { filter ->
                     if (filter != null) {
-                        btnFrom.text =
-                            SimpleDateFormat(
-                                "d. MMMM. yyyy",
-                                Locale("cs", "CZ")
-                            ).format(Date().apply { time = filter.timeInMillis })
+                        btnFrom.text = getDateLabel(filter)
                         btnFrom.selected = true
 
                         // Example: a start of 10 March stops the "to" picker from offering any
@@ -322,11 +317,7 @@
                 viewModel.filterTo.removeObservers(this)
                 viewModel.filterTo.observe(this, { filter ->
                     if (filter != null) {
-                        btnTo.text =
-                            SimpleDateFormat(
-                                "d. MMMM. yyyy",
-                                Locale("cs", "CZ")
-                            ).format(Date().apply { time = filter.timeInMillis })
+                        btnTo.text = getDateLabel(filter)
                         btnTo.selected = true
 
                         // Mirror of the start-date case: a chosen end date caps the "from" picker.
@@ -474,6 +465,34 @@
     }
 
     /**
+     * Label of a chosen from/to date: "dnes" for today, "zítra" for tomorrow, otherwise the short
+     * Czech weekday name, always followed by the full date.
+     */
+    private fun getDateLabel(date: Calendar): String {
+        val locale = Locale("cs", "CZ")
+        val today = Calendar.getInstance()
+        // Adding a day rolls over month and year ends, so 31 December is followed by 1 January.
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        val dayName = when {
+            isSameDay(date, today) -> "dnes"
+            isSameDay(date, tomorrow) -> "zítra"
+            else -> SimpleDateFormat("EEE", locale).format(date.time)
+        }
+        val fullDate = SimpleDateFormat("d. MMMM. yyyy", locale).format(date.time)
+        return "$dayName $fullDate"
+    }
+
+    /**
+     * Compares the calendar day only, the time of day is ignored.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Of the four fling directions it tells apart, only left-to-right does anything.
      */
     inner class RecyclerViewOnGestureListener : GestureDetector.SimpleOnGestureListener() {
